On the pay authorization screen, a bank recognised from the card number is thrown away if the supported-bank list has not arrived yet. The bank row falls back to its prompt, even when the same bank was already chosen or restored, and nothing fills it in once the list loads. If the list request fails, the screen never asks again. A bank recognised early should be remembered, survive activity recreation, and be checked and filled in when the list arrives. A missing list should be requested again when it is needed. Behaviour with a loaded list must stay as it is.

The bank row depends on two answers that come independently: the supported-bank list, which fills authBanks, and the BankCardEvent, which carries a bank code and name. processBankType treats them as if the list always came first. Its opening condition requires authBanks to be non-null along with a non-blank code and name, and everything else falls into the else branch, which calls clearSelectedBank. So "this card names no bank" and "I cannot judge this bank yet" end the same way, although only the first is a reason to forget anything.

The second half of the problem sits in processAuthBanksRequest. When a usable list comes in, it is stored and the method moves on to the tip update. Nothing looks back at a bank that was recognised earlier, and nothing could, because the event's values are already gone. When the state is not 200, or the list is null or empty, authBanks simply stays as it was. No line there asks for the list again, so one bad answer leaves automatic recognition useless from then on.

Take a concrete order of events. authBanks is null and an event arrives with code "B01" and name "Sample Bank". Today the condition is false, clearSelectedBank runs, and selectedBankType is null. A list containing "B01" then lands, authBanks is set, and selectedBankType is still null. With the new behaviour the event leaves pendingBankType as "B01" and pendingBankName as "Sample Bank"; when the list lands, resolvePendingBank finds the entry and setSelectedBank fills the row without any action from the user.

The restore path makes this worse than a slow start. onRestoreInstanceState puts a saved type back through setSelectedBank, but a recreated activity begins without a list. Restoring the card number probably triggers recognition again, and if that event beats the list, the bank just restored is wiped. For that reason I don't clear unconditionally when holding. If the recognised type equals selectedBankType, the selection stays while the list is awaited; if it differs, the old selection is cleared, since it no longer matches the card.

I considered accepting the recognised bank straight away when there is no list. That is simpler, but it gives up the check the loop performs today: a bank outside the list is never selected from a card number. The user would only learn after submitting that the bank is unsupported. Holding the values and deciding later keeps the rule intact and only changes when it is applied. Keeping the raw event object would also work, but two strings are all that is needed, and they go into a Bundle without trouble.

With the list loaded, results must not move. The loop compares the event's code with each bankType and selects on a match, otherwise it clears. I route that through findBankByType, which already exists for exactly this lookup and is currently called only from an if with an empty body in setSelectedBank. That empty if can go, and the helper gets a real job. With a loaded list holding "B01", an event for "B01" still selects it and an event for "B02" still clears the row.

A held bank must not outlive its reason. An event with a blank code or name still clears the row, and it has to forget the held bank too, or a card number that has since been erased could fill the row later. A choice made by hand must also win over an earlier guess. Both needs are met by dropping the pending pair inside setSelectedBank and clearSelectedBank, because those two methods are where the choice changes. The pair is therefore written only after any clearing, which is why holdRecognisedBank clears first and stores second.

For the failed list, I want another request only when there is something to gain from it. A recognised bank with no list is the natural moment, so processBankType asks for the list again after holding. The remaining case is a bank recognised while a request is under way that then fails: no further event may come. There the user's next step is the submit button, which stops at the open-bank check when cardStatus is neither 0 nor 5. If a bank is held at that point, the list is requested again, and the auth_pay_tip_select_open_bank toast still appears as today.

Retrying directly from the failed answer is tempting, but it risks a loop while the network is down. Tying each retry to a user's input or tap bounds it without a counter or a timer. I also leave the bank row's own click alone; the picker may well load its own list, and that would have to be checked before adding another request there.

Repeated requests need a guard, since several recognition events can arrive while one answer is pending. authBanksLoading is set at the start of loadAuthBanks, before the request goes out, and reset in processAuthBanksRequest before the state is examined, so a failure resets it as well as a success. This assumes every outcome reaches that subscriber, which is probably how EventCallback behaves but deserves a check. If an answer never came, the flag would stay set and the screen would not retry, which is no worse than now.

A repeated request runs processAuthBanksRequest a second time. That calls showContent again and, when the answer carries data, posts the tip update again. Showing content that is already shown should be harmless. The tip update matters in the other direction: it is posted only when data arrives, so after a failed first answer a successful retry also gives the agreement texts their chance to load.

Saving state needs two more keys. The existing mSelectBankCardType and mSelectBankCardName keep their names and meaning, so a bundle without the new keys restores exactly as before. The order on restore matters: the selection goes back first, because setSelectedBank drops a held bank, and only then is the held pair put back through holdRecognisedBank. When both name the same type, both survive. I don't trigger a reload there, because the screen's normal start probably asks for the list anyway.

Callers see no difference in how the screen is opened. The recharge screen starts it for a result with type 1, and the account screens start it without a type; no signature or extra changes. What a user can notice is a bank row that fills itself in once the list arrives, a restored bank that is not wiped by its own card number, and an extra list request after a failed one.

Tests should pin the orderings. Event "B01" then a list with "B01" must end with "B01" selected; the same event then a list without it must end with the prompt and nothing held. Event "B01", then a blank event, then the list must select nothing. A selection of "B01" must survive an early "B01" event, while an early "B02" must clear it and be held. A failed answer followed by a recognised bank must produce exactly one new request, and a second event before the answer must produce none. Finally, a held bank must come through save and restore and still be resolved by the list.

@@ -98,9 +98,24 @@
 
 	/**
 	 * Stays null until processAuthBanksRequest sees a non-empty list. While it is null,
-	 * processBankType always clears the selection and findBankByType returns null.
+	 * processBankType holds a recognised bank instead of selecting it, and findBankByType returns
+	 * null.
 	 */
 	private ArrayList<AuthBanksBean.AuthBank> authBanks;
+
+	/**
+	 * True from loadAuthBanks until the next bank list answer, so that reloadMissingAuthBanks does
+	 * not send a second request in between.
+	 */
+	private boolean authBanksLoading;
+
+	/**
+	 * The bank recognised from the card number while authBanks was still null. Both are null when
+	 * nothing is held. The next non-empty bank list resolves them, and any later choice or clearing
+	 * drops them.
+	 */
+	private String pendingBankType;
+	private String pendingBankName;
 	
 	private final int bankSelectRequestCode = 100;
 	
@@ -212,6 +227,7 @@
 	 * processAuthBanksRequest.
 	 */
 	final void loadAuthBanks() {
+		authBanksLoading = true;
 		PaymentRequests.requestAuthBanks(null, new EventCallback(new MessageEvent.AuthBanksResponseEvent()));
 	}
 	
@@ -219,13 +235,17 @@
     public void processAuthBanksRequest(final MessageEvent.AuthBanksResponseEvent authBanksResponseEvent) {
     	getContentDelegate().showContent();
     
+    	// Reset for every answer, so a failed request can be repeated.
+    	authBanksLoading = false;
     	int state = authBanksResponseEvent.state;
         Object result = authBanksResponseEvent.result;
     	if (state == 200 && result != null) {
        		Response response = (Response) result;
        		if (response.data != null) {
-       	    	if (((AuthBanksBean)response.data).bankList != null && !((AuthBanksBean)response.data).bankList.isEmpty()) {
-       	    		authBanks = ((AuthBanksBean)response.data).bankList;
+       	    	ArrayList<AuthBanksBean.AuthBank> bankList = ((AuthBanksBean) response.data).bankList;
+       	    	if (bankList != null && !bankList.isEmpty()) {
+       	    		authBanks = bankList;
+       	    		resolvePendingBank();
        	    	}
        		    AppTipEvents.postTagUpdate(TAG); 
        		}
@@ -250,19 +270,61 @@
 	
 	@Subscribe(threadMode=ThreadMode.MAIN)
     public void processBankType(MessageEvent.BankCardEvent bankCardEvent) {
-    	if (authBanks != null && !StringUtils.isBlank(bankCardEvent.bankCode) && !StringUtils.isBlank(bankCardEvent.bankName)) {
-	    	for(AuthBanksBean.AuthBank authBank : authBanks) {
-	    		if(bankCardEvent.bankCode.equals(authBank.bankType)) {
-	    		    setSelectedBank(bankCardEvent.bankCode, bankCardEvent.bankName);
-	    		    return;
-	    		}
-	    	}
-	    	// Clears the selected bank and resets its label.
-	    	clearSelectedBank();
+    	String bankType = bankCardEvent.bankCode;
+    	String bankName = bankCardEvent.bankName;
+    	if (StringUtils.isBlank(bankType) || StringUtils.isBlank(bankName)) {
+    		// The card number names no bank, so a held bank is forgotten as well.
+    		clearSelectedBank();
+    	} else if (authBanks == null) {
+    		holdRecognisedBank(bankType, bankName);
+    		reloadMissingAuthBanks();
     	} else {
-    		clearSelectedBank();
+    		applyRecognisedBank(bankType, bankName);
     	}
     }
+
+	/**
+	 * Selects the recognised bank when the bank list contains it. Otherwise the selection is
+	 * cleared and the user has to pick a bank.
+	 */
+	private void applyRecognisedBank(String bankType, String bankName) {
+		if (findBankByType(bankType) != null) {
+			setSelectedBank(bankType, bankName);
+		} else {
+			clearSelectedBank();
+		}
+	}
+
+	/**
+	 * Keeps the recognised bank until the bank list arrives. A selection of the same type stays
+	 * in place meanwhile; any other selection no longer fits the card number and is cleared.
+	 */
+	private void holdRecognisedBank(String bankType, String bankName) {
+		if (!bankType.equals(selectedBankType)) {
+			clearSelectedBank();
+		}
+		// Stored last, because clearSelectedBank drops a held bank.
+		pendingBankType = bankType;
+		pendingBankName = bankName;
+	}
+
+	/**
+	 * Checks the held bank, if there is one, against the bank list that has just arrived.
+	 */
+	private void resolvePendingBank() {
+		if (pendingBankType != null) {
+			applyRecognisedBank(pendingBankType, pendingBankName);
+		}
+	}
+
+	/**
+	 * Asks for the bank list again when it is missing and no request is under way.
+	 */
+	private void reloadMissingAuthBanks() {
+		if (authBanks == null && !authBanksLoading) {
+			loadAuthBanks();
+		}
+	}
 	
 	 @Subscribe(threadMode=ThreadMode.MAIN)
 	    public void processUserInfo(MessageEvent.RefreshInfoEvent refreshInfoEvent) {
@@ -349,6 +411,10 @@
 
 		 if (userInfo.cardStatus != 0 && userInfo.cardStatus != 5) {
 			 if (selectedBankType == null || "".equals(selectedBankType)) {
+					// A held bank can only be filled in once the list is there.
+					if (pendingBankType != null) {
+						reloadMissingAuthBanks();
+					}
 					ActivityToast.show(activity, getString(R.string.auth_pay_tip_select_open_bank)).addListener(this).display();
 					return;
 			 }
@@ -454,8 +520,9 @@
 			mBanCardType.getTitleView(0).setText(selectBankName);
 			((View) mBanCardType.getTitleView().getParent()).setSelected(true);
 		}
-    	if (findBankByType(selectBankType) == null) {
-    	}
+		// A bank chosen now replaces one that was still waiting for the bank list.
+		pendingBankType = null;
+		pendingBankName = null;
 	}
 	
 	/**
@@ -468,6 +535,8 @@
 		((View) mBanCardType.getTitleView().getParent()).setSelected(false);
 		selectedBankType = null;
 		selectedBankName = null;
+		pendingBankType = null;
+		pendingBankName = null;
 	}
 	
 	/**
@@ -549,6 +618,9 @@
 		outState.putString(mEditBankPhoneNum.getId() + "", mEditBankPhoneNum.getInputValue().replace(" ", ""));
 		outState.putString("mSelectBankCardType", selectedBankType);
 		outState.putString("mSelectBankCardName", selectedBankName);
+		// A bank still waiting for the bank list is saved under two keys of its own.
+		outState.putString("mPendingBankCardType", pendingBankType);
+		outState.putString("mPendingBankCardName", pendingBankName);
 	    Logger.e(TAG, "onSaveInstanceState");
 	}
 
@@ -570,6 +642,13 @@
 	    if (type != null) {
 	    	setSelectedBank(type, name);
 	    }
+	    // The held bank comes after the selection, because setSelectedBank drops it. The bank list
+	    // answer then resolves it.
+	    String pendingType = savedInstanceState.getString("mPendingBankCardType");
+	    String pendingName = savedInstanceState.getString("mPendingBankCardName");
+	    if (pendingType != null) {
+	    	holdRecognisedBank(pendingType, pendingName);
+	    }
 	}
 
 	@Override
